Sending feedback is all or nothing today. If the request fails, the screen only gets an error, and the user has to submit the whole form again. When a picture is attached, it is uploaded again even if the first upload worked and only the later step failed.

Let the user retry the last failed feedback from the step that failed, with what they entered. The screen must be able to tell when there is something to retry, and to discard it. A new submission or a successful logout should also discard it. Existing feedback calls must keep their signatures, success callbacks and error reports.

Feedback goes out in one or two steps. `feedBack` builds a `FeedBackMsg` and sends it through `userRepsitory`. `upLoadPicAndFeedBack` first uploads the file behind a local path, then calls `feedBack` with the string that the upload returns. On failure, both steps only set `mException`, and nothing in the model remembers what was being sent. All the values live in parameters and lambda captures, so they are gone once the error has been delivered.

The picture case is the costly one. Suppose `img` is `/sdcard/a.png`, the upload returns `pic/a.png`, and the send step then gives `YResult.Error`. Under the present lines, `mException` receives the exception and the string `pic/a.png` is lost. The only way forward is to call `upLoadPicAndFeedBack` again with `/sdcard/a.png`, which uploads the same file a second time, although only the small request after it has failed.

With the new code, the same sequence leaves a draft in `failedFeedBackLiveData` whose `img` is `pic/a.png` and whose `needUpload` is false. A call to `retryFeedBack` reads that draft and goes straight to `sendFeedBack`. If the upload itself fails instead, the draft keeps `/sdcard/a.png` with `needUpload` true, and the retry begins with the upload. One Boolean is enough to record which step has to run next, because there are only two steps.

I could leave retrying to the screen and pass the uploaded string out through another callback. That would push the two-step logic into the caller, which would have to know whether to call `feedBack` or `upLoadPicAndFeedBack` next. It would also lose the values when the screen is recreated, unless the caller saves them itself. The model already owns the sequence, so it is the natural place to keep the unfinished submission.

The draft lives in a LiveData rather than in a plain field beside a flag. A screen needs to know when to offer a retry, and it may want to refill its form from the same values. With a single holder, "something can be retried" and "this is what would be retried" cannot disagree. I use `MutableLiveData` and not the `UnPeekLiveData` type from the notice list, because here the replay is wanted: a screen recreated after a failure should still offer the retry.

I keep the success callback out of the draft. A view model usually outlives the activity that called it, so a stored lambda could hold a destroyed screen or run against it. `retryFeedBack` therefore takes its own `sucess`, supplied by whichever screen is present at that moment. The draft holds only strings and one Boolean, so keeping it for a while costs next to nothing.

Sending can fail in two ways, and both must leave a draft. An Error result is handled on the main dispatcher, where I set the draft before `mException`, so an observer that reacts to the error already finds the retry available. The repository call may also throw, and that exception goes to `launch`. I catch it around the request only, post the draft and rethrow the same exception, so whatever `launch` does with a failure still happens.

The narrow `try` is deliberate. If it also covered the success callback, an exception thrown by the screen's own code would mark accepted feedback as failed, and a retry would deliver it twice. With the `try` around the request alone, an exception from `sucess` leaves no draft. The catch also sees a cancelled coroutine, in which case a draft is posted and the cancellation continues. That is harmless, since the model is probably being cleared by then.

Threads need some care. The upload callbacks may arrive on any thread, which is why the present failure branch uses `postValue`, and I use it there for the draft as well. The two public submit functions also clear the old draft with `postValue`. If a clear and a later failure are both posted before the main thread runs, the later value wins, and that is the correct outcome. `retryFeedBack` and `dropFailedFeedBack` set the value directly, so they must be called on the main thread, and their comments say so.

A double tap on a retry button must not send the feedback twice. `retryFeedBack` takes the draft out of the LiveData before it starts any work, so a second call finds null and returns. While the retry is running the value stays null, and a screen that ties its button to the value hides the button for that time. If the retry fails, the draft comes back, by then with the uploaded string if the upload has succeeded.

Only the latest failure is kept. When `feedBack` or `upLoadPicAndFeedBack` is called again, the user has probably corrected the form, so the old draft must not reappear later. A queue of failed submissions would be more than this form needs, and it would raise questions about order and duplicates. The draft also stays in memory only and does not survive the death of the process. Storing it on disk would mean writing the user's contact details there, which I do not want to start for this feature.

Contact details are also the reason why `logOut` changes. A draft holds one user's contact, and the next person to log in should not be offered it. When the logout result is not an Error, the draft is dropped. When it is an Error, `mException` is set as before and the draft stays. `UserCenterFragment` works with this same model class, but the feedback screen probably has its own instance, which a logout elsewhere does not touch. Whether such an instance can outlive a logout still has to be checked.

For existing callers the visible behaviour holds. Both public functions keep their parameters, the `FeedBackMsg` gets the same fields in the same order, and a failed upload still posts a Throwable with the text 提交失败. The version name and channel are read when the message is built, so a retry reads them again. One limit remains: if the local file is deleted between a failed upload and the retry, the upload will probably fail again, and the user has to pick a picture anew.

Tests should pin the step that a retry resumes from. With a successful upload and an Error from the send step, a retry must call the repository with the uploaded string and must not upload again. With a failed upload, a retry must upload the original path. Further cases should cover a thrown exception leaving a draft, two quick retries producing one request, a successful send leaving null, and both a new submission and a logout without an Error clearing an older draft.

@@ -6,6 +6,8 @@
  * dispatcher and either fill a LiveData, run a caller's callback, or set mException with the
  * error. The paging fields currentPage, sumPage and typeMsg are read and reset by loadMore.
  * refresh writes into the shared UserInfo object and LoginLiveData rather than into this model.
+ * Feedback that could not be sent is kept in failedFeedBackLiveData, and retryFeedBack resumes it
+ * at the step that failed.
  */
 package com.talnono.gamevpn.game.ui.user
 
@@ -70,19 +72,58 @@
 
 
     /**
-     * The platform is fixed to "android", and the app version and channel are added here, so
+     * What the user entered for one feedback. While needUpload is true, img is a local file path.
+     * Otherwise img is sent as it stands.
+     */
+    data class FeedBackDraft(
+        val content: String,
+        val contact: String,
+        val gameName: String,
+        val img: String,
+        val type: String,
+        val needUpload: Boolean
+    )
+
+    /**
+     * Holds the last feedback that could not be sent, or null when there is nothing to retry. An
+     * observer that subscribes later gets the value too, so a recreated screen can still offer the
+     * retry.
+     */
+    val failedFeedBackLiveData = MutableLiveData<FeedBackDraft?>()
+
+    /**
+     * The platform is fixed to "android", and the app version and channel are added on sending, so
      * callers supply only what the user entered.
      */
     fun feedBack(
         content: String, contact: String,
         gameName: String, img: String, type: String, sucess: () -> Unit
     ) {
-        launch {
-            val result = userRepsitory.feedBack(FeedBackMsg(content,contact,"android",gameName,img,type,Util.getVersionName(),App.channel))
+        failedFeedBackLiveData.postValue(null)
+        sendFeedBack(FeedBackDraft(content,contact,gameName,img,type,false), sucess)
+    }
+
+    /**
+     * Sends a draft that needs no upload any more. The draft is kept for a retry both when the
+     * request throws and when it gives an Error result.
+     */
+    private fun sendFeedBack(draft: FeedBackDraft, sucess: () -> Unit) {
+        launch {
+            val result = try {
+                userRepsitory.feedBack(FeedBackMsg(draft.content,draft.contact,"android",draft.gameName,draft.img,draft.type,Util.getVersionName(),App.channel))
+            } catch (e: Throwable) {
+                // launch still handles the exception itself.
+                failedFeedBackLiveData.postValue(draft)
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 when (result) {
                     is YResult.Success -> sucess()
-                    is YResult.Error -> mException.value = result.exception
+                    is YResult.Error -> {
+                        // Set first, so an observer of mException already finds the draft.
+                        failedFeedBackLiveData.value = draft
+                        mException.value = result.exception
+                    }
                 }
             }
         }
@@ -91,18 +132,51 @@
 
     /**
      * img is a local file path. The file is uploaded first, and the string the upload returns
-     * replaces that path when feedBack runs, so feedback is only sent after a successful upload.
-     * postValue is used for the failure because it is safe from any thread.
+     * replaces that path on sending, so feedback is only sent after a successful upload.
      */
     fun upLoadPicAndFeedBack(
         content: String, contact: String,
         gameName: String, img: String, type: String, sucess: () -> Unit
     ) {
-        CommonUpload.commonUploadPic(FileUtils.getFileByPath(img), {
-            feedBack(content,contact,gameName,it,type,sucess)
+        failedFeedBackLiveData.postValue(null)
+        uploadAndSend(FeedBackDraft(content,contact,gameName,img,type,true), sucess)
+    }
+
+    /**
+     * After the upload, the draft carries the returned string and needs no upload, so a failure to
+     * send does not cost the uploaded picture. postValue is used for the failure because it is safe
+     * from any thread.
+     */
+    private fun uploadAndSend(draft: FeedBackDraft, sucess: () -> Unit) {
+        CommonUpload.commonUploadPic(FileUtils.getFileByPath(draft.img), {
+            sendFeedBack(draft.copy(img = it, needUpload = false), sucess)
         }) {
+           failedFeedBackLiveData.postValue(draft)
            mException.postValue(Throwable("提交失败"))
         }
+    }
+
+
+    /**
+     * Resumes the last failed feedback: with the upload if that step failed, otherwise with the
+     * sending alone. Does nothing when no feedback is waiting. Call it on the main thread.
+     */
+    fun retryFeedBack(sucess: () -> Unit) {
+        val draft = failedFeedBackLiveData.value ?: return
+        // Taken out before the work starts, so a second tap cannot send the feedback twice.
+        dropFailedFeedBack()
+        if (draft.needUpload) {
+            uploadAndSend(draft, sucess)
+        } else {
+            sendFeedBack(draft, sucess)
+        }
+    }
+
+    /**
+     * Forgets the failed feedback, so no retry is offered any more. Call it on the main thread.
+     */
+    fun dropFailedFeedBack() {
+        failedFeedBackLiveData.value = null
     }
 
 
@@ -224,6 +298,9 @@
             withContext(Dispatchers.Main) {
                 if (result is YResult.Error) {
                     mException.value = result.exception
+                } else {
+                    // The draft holds this user's contact, so the next user must not get it.
+                    dropFailedFeedBack()
                 }
             }
         }
